Outside the order flow, the address list is read-only: tapping a row does nothing, so a user who opens the screen from their profile has no way to change their default address. Yet the screen already knows how to redraw the default flags once the server confirms a new default. Tapping a row in management mode should ask whether to make that address the default and, on confirmation, update it and the list. Choosing an address from an order screen must keep working exactly as it does now.

Today the item click listener in init only acts when isFromOrder is true. In that case it sets the tapped bean's isdefault to 1 and hands it to addressContactPresenter.setDefaultAddress. When the flag is false the comment says plainly that a tap changes nothing. The order screens start this activity with IS_FROM_ORDER set to true. The profile screen starts it with a plain Intent, so from there the flag is always false and every tap is ignored.

The odd part is setDefaultSuccess. Its else branch walks mAdapter.getList(), sets isdefault to 1 on the row whose id matches the returned bean and 0 on every other row, then calls notifyDataSetChanged. That branch can only run when isFromOrder is false. In this class, though, setDefaultAddress is only ever called when isFromOrder is true. The adapter is built with nothing but a context, so it probably has no way to reach the presenter either. The in-place refresh is therefore written but never triggered. The missing piece is a way to start the request in management mode, not new handling of the result.

So the change is to give the non-order tap a meaning: make this address the default. A default address affects every later order. A stray tap while scrolling should not change it, so I want a confirmation step rather than firing the request straight from the click. android.app.AlertDialog is part of the platform and needs no new dependency. It only needs its own import and the one for DialogInterface.OnClickListener. I avoid an AppCompat dialog because I cannot be sure the base class or the module pulls that in, and the platform one needs no assumptions.

I considered other ways to expose the action. A long-press would keep plain taps inert. A "set default" button inside each row would be another option. Both would have to live in the adapter or the row layout, and the listener the screen already uses is setOnItemClickListener, which reports a position. Keeping the action on the existing tap, with the order branch untouched and a confirmation in the other branch, stays inside this class and reuses the presenter call that is already wired.

The dialog captures the AddressBean at the moment it opens, not the position. That matters because success replaces the adapter list wholesale with mAdapter.setList(data). A swipe refresh or the reload after request 1001 could land while the dialog is up. If I resolved the position only after the user confirmed, it could then point at a different address or run past the end of the new list. On top of capturing the bean, success now dismisses any open confirmation. The user then never confirms against rows that are no longer on screen and can tap again on fresh data.

The dialog is kept in a field so it can be dismissed from success and from onDestroy. Dismissing it in onDestroy, before the presenter is detached, avoids leaving a window attached to a finishing activity. The small dismiss helper also opens the door for confirmSetDefault to close any earlier dialog before showing a new one. Otherwise two quick taps on different rows would stack two dialogs.

To send the request I copy the order flow exactly. On confirm, the captured bean gets setIsdefault(1) and is passed to setDefaultAddress with bindToLifecycle(). The existing comment says the object sent is already marked default, which suggests the server side expects that flag on the bean. Sending an unflagged bean from one path and a flagged one from the other would be a needless difference. The local flag is not drawn until the adapter is notified. On success, the existing loop rewrites every row's flag and calls notifyDataSetChanged, so the list ends up with exactly one default.

One edge remains, and I accept it knowingly. If the request fails, nothing in this class clears the flag again, because AddressContactViewImpl as used here has no failure callback in these lines. The tapped bean keeps isdefault 1 until the next load replaces the list. If that row is rebound before then, two rows could look like defaults. The order flow has carried the same behaviour all along, and a swipe refresh corrects it. Fixing it properly would need an error hook in the presenter contract, which is outside this file's job.

There is one more guard in confirmSetDefault. It reads mAdapter.getList() and returns if the list is null or the position falls outside it. The adapter starts with an empty ArrayList, so null should not occur, but the position comes from the recycler view, and a negative or stale index should not crash the screen.

Take an example. The list holds address A with id 3 marked default and address B with id 7 not marked, and the screen was opened from the profile. Today a tap on B does nothing at all. After the change, a tap on B opens the dialog. Cancel leaves both rows as they are. Confirm flags B, sends it, and when setDefaultSuccess receives a bean with id 7, the loop sets A's flag to 0 and B's to 1 and redraws.

A second example is the order flow. The same list is opened from an appointment screen with IS_FROM_ORDER true. A tap on B flags it, sends it, and setDefaultSuccess puts the returned bean into a Bundle under "obj", sets RESULT_OK and finishes, as before. The order branch of the click listener keeps its lines unchanged. Only an else is added after it, so the callers that pass the flag see no difference.

The header comment currently describes only the order-mode tap. The comment above the click handling says a tap changes nothing outside the order flow, which becomes false. I rewrite both to describe the confirmation path. In setDefaultSuccess I note that the in-place refresh is now reached from the confirmation dialog. success gets a short comment on why it dismisses the dialog.

A test should pin down several things. In management mode, a tap shows a dialog and sends no request until confirmed. Cancelling sends nothing. Confirming calls setDefaultAddress once with the tapped bean flagged. A list replaced by success while the dialog is open closes the dialog. In order mode, a tap still sends the request immediately with no dialog and still returns the bean under "obj". An out-of-range position must be ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses. When the screen is opened with is_from_order set, tapping a
  * row chooses that address: it is marked default through the presenter and returned to the caller.
+ * Without is_from_order, tapping a row asks for confirmation and then makes that address the
+ * default through the same presenter call, updating the list in place.
  * Loading goes through AddressContactPresenter, whose success callback replaces the adapter list.
  * setDefaultSuccess either closes the screen with the chosen bean or updates the default flags in
  * place. Reloads are triggered by swipe refresh, a tap on the failed-load layout, and a RESULT_OK
@@ -9,6 +11,8 @@
 package com.oblato.waste.biz_me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 
     private boolean isFromOrder;
 
+    /**
+     * Confirmation shown before a tapped row becomes the default outside the order flow.
+     */
+    private AlertDialog mDefaultDialog;
+
     public void init() {
         setTitle("地址管理");
         mLoadLayout = bind.loadLayout;
@@ -62,12 +71,14 @@
         bind.mXRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without the order flag, a tap changes nothing.
+                // Without the order flag, a tap asks whether the row should become the default.
                 if (isFromOrder) {//从订单来的：选中的地址设为默认并带回
                     // The flag is set on the local bean before the request, so the object sent is
                     // already marked default.
                     mAdapter.getList().get(position).setIsdefault(1);
                     addressContactPresenter.setDefaultAddress(mAdapter.getList().get(position), bindToLifecycle());
+                } else {//地址管理：确认后设为默认地址
+                    confirmSetDefault(position);
                 }
             }
         });
@@ -78,6 +89,40 @@
                 addressContactPresenter.getAddressList(false,bindToLifecycle());
             }
         });
+    }
+
+    /**
+     * Asks before making the tapped address the default. The bean is captured when the dialog
+     * opens, so a list replaced by a refresh in the meantime cannot redirect the choice.
+     */
+    private void confirmSetDefault(int position) {
+        List<AddressBean> list = mAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final AddressBean bean = list.get(position);
+        dismissDefaultDialog();
+        mDefaultDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage("确定将该地址设为默认地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As in the order flow, the bean sent is already marked default.
+                        bean.setIsdefault(1);
+                        addressContactPresenter.setDefaultAddress(bean, bindToLifecycle());
+                    }
+                })
+                .create();
+        mDefaultDialog.show();
+    }
+
+    private void dismissDefaultDialog() {
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            mDefaultDialog.dismiss();
+        }
+        mDefaultDialog = null;
     }
 
     @Override
@@ -106,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDefaultDialog();
         addressContactPresenter.detachView();
     }
 
@@ -120,6 +166,7 @@
             finish();
         } else {
             //刷新地址列表默认地址
+            // Reached after the confirmation dialog outside the order flow.
             for (int i = 0; i < mAdapter.getList().size(); i++) {
                 if (mAdapter.getList().get(i).getId() == obj.getId()) {
                     mAdapter.getList().get(i).setIsdefault(1);
@@ -137,6 +184,8 @@
         if (bind.mSwipeRefreshLayout.isRefreshing()) {
             bind.mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A pending confirmation refers to rows that are about to be replaced.
+        dismissDefaultDialog();
         mAdapter.setList(data);
     }
 }
